The comprehensive working-hour rule can round the day's first clock-in up, but the last clock-out always counts exactly as punched. A site that counts whole, half or quarter hours at the start of the day cannot do the same at the end, so stray minutes flow into recorded times and hours.

Let the rule carry an optional setting, mcxbksd, that rounds the last clock-out down: "1" whole hour, "2" half hour, "3" quarter hour. If rounding leaves the last pair with no time in it, drop that pair. Blank or any other value must behave as today.

getClockInDataByRule turns the day's raw punches into the in/out pairs that count. It keeps what falls inside the window, sorts it, reduces it by rgzscjsgz and then rounds the first time up by dzsbksd. Nothing comparable happens at the other end: once the start is settled, the method logs newClockInTimeList and returns it, and the final clock-out in it is whatever the employee punched. That is the gap. An administrator can state how the start of the day is counted but has no way to state how its end is counted.

The consequence is visible where the record is assembled. recordDataTime is built from the processed list, so a rounded start and an unrounded end sit side by side in the stored record. attendanceDuration goes into the same record, and since the minutes are probably summed from the same list, the stray minutes at the end of the day reach the hours too. Any judgement made from the worked total, such as early leave, probably sees them as well.

The place to act is therefore getClockInDataByRule itself, right before it returns. If I rounded later, for instance only when the hours are computed, the stored punch times would disagree with the stored hours. Rounding the minute total is no substitute either, because that cannot say that a 17:50 departure counts as 17:00. Working on the list gives one answer that every later step shares.

The setting is read from workHourItem next to dzsbksd, under the key mcxbksd. I give it the values "1", "2" and "3" for whole, half and quarter hours, which I take to be the same codes the start rule uses, so that the two settings read alike. The direction is the opposite one: the start is rounded up and the end is rounded down, so neither setting ever credits time that was not worked.

Rounding down is simpler than rounding up, because it never leaves the hour. One step size in minutes covers all three rules: 60, 30 or 15, with the minute becoming (minute / step) * step. The hour and the signdate stay as punched, so there is no midnight case to handle. A clock-out at 00:10 on the following day becomes 00:00 on that same following day.

Take punches at 08:00 and 17:50 with no start rounding. Today the pair comes back untouched and spans 590 minutes. With mcxbksd set to "1" the end becomes 17:00 and the span is 540 minutes. With "2" it becomes 17:30, which gives 570, and with "3" it becomes 17:45, which gives 585. With the setting blank the result is 590 again.

The awkward case is a short last pair. Punches at 08:30 and 08:50 under "1" give an end of 08:00, which lies before the start. Today that pair counts as 20 minutes; left in place after rounding it would produce a negative or meaningless span. So after rounding I compare the last start with the last end and drop both when the start is not earlier. Equality has to be included, because 08:00 to 08:50 under "1" collapses to 08:00 on both sides and holds no time. When that was the only pair, the list comes back empty and the day is then probably handled like one without usable punches, which is a visible effect of choosing this setting.

Order matters too. The end has to be rounded after the start work is complete, so that the comparison uses the start that will really be recorded. With 08:10 and 08:50, a start already moved to 08:30 and an end rounded to 08:30 under "2" must cancel out, and they only do so if the start is final by then. If a last pair is dropped on a day with several pairs, I leave the previous pair as punched: the setting concerns the day's last clock-out, and that one has been dealt with.

There is also the question of where the rounded time is written. The start rounding writes into the first record map itself, and that is the same object the caller holds in clockInTimeCollect. I do not want to extend that habit to the end of the day. Two wrappers obtain this service, the attendance analysis one and the one that updates results, and either may well look at the raw clock-out again. Copying the last record with Maps.newHashMap and putting the copy into the list keeps the caller's clock-out as punched. The start behaviour I leave alone, since changing it is a separate decision.

A day with zero or one record returns before any rounding, and that remains right for the new setting. A lone punch has no partner, so nothing says it is a clock-out, and rounding it down would be a guess. The helper still checks for at least two records, because the list can also be empty by the time it is reached: a value of rgzscjsgz other than "0" or "1" already yields an empty list.

Compatibility rests on the blank case. A rule without the key reads as an empty string, the same way a missing wdkhlfzs is recognised on the neighbouring line, and the helper then returns before touching the list. Unknown values take the same route rather than raising an error. What still has to be checked is that the rule's stored form has a field of this name and that the query behind workHourItem passes it through; until it does, the setting simply has no effect. The comments that speak only of start-time rounding need widening so they stay true.

A test should pin the three step sizes against 17:50, a time already on a boundary such as 17:30 under "2", and the blank value. It should also cover 08:30 to 08:50 under "1" returning an empty list, a two-pair day whose short second pair disappears while the first stays as punched, and a rounded start meeting a rounded end. One more assertion belongs on the caller's own last map, whose signtime must still be the punched one afterwards.

@@ -6,7 +6,8 @@
  * derives missing-clock, late and early-leave items and a capped attendance-hour figure, then
  * passes them with getRecordDataTime's j/c time map to utilService.recordItem.
  * getClockInDataByRule writes the rounded start time into the first record map itself, which is
- * the same map object held in the caller's clockInTimeCollect list.
+ * the same map object held in the caller's clockInTimeCollect list. A rounded end time goes into
+ * a copy of the last record instead, so the caller's own clock-out keeps the punched time.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
 
@@ -262,8 +263,8 @@
         recordParam.put("rqlx", rqlx);
         // No shift applies under comprehensive hours, so the class information is an empty list.
         recordParam.put("classInfo", Lists.newArrayList());
-        // Built from the processed list, so the recorded punch times include any start-time
-        // rounding.
+        // Built from the processed list, so the recorded punch times include any start-time and
+        // end-time rounding.
         recordParam.put("recordDataTime", getRecordDataTime(clockInTimeList));
         recordParam.put("attendanceDuration", adjustBetweenHour);
         recordParam.put("formmodeIdMap", Utils.getFormmodeIdMap());
@@ -282,8 +283,9 @@
     /**
      * Produces the clock-in records that count for the day as a list of in/out pairs. It keeps
      * only records inside the window, sorts them by time and reduces them by rule rgzscjsgz, then
-     * rounds the first time up by rule dzsbksd. A value of rgzscjsgz other than "0" or "1", with
-     * two or more records in the window, yields an empty list.
+     * rounds the first time up by rule dzsbksd and the last time down by the optional rule
+     * mcxbksd. A value of rgzscjsgz other than "0" or "1", with two or more records in the
+     * window, yields an empty list.
      */
     public List<Map<String, Object>> getClockInDataByRule(Map<String, Object> param) {
         List<Map<String, Object>> clockInTimeList = (List) param.get("clockInTimeCollect");
@@ -297,6 +299,9 @@
         String rgzscjsgz = Util.null2String(workHourItem.get("rgzscjsgz"));
         // 当首次卡点开始时处理规则
         String dzsbksd = Util.null2String(workHourItem.get("dzsbksd"));
+        // 末次下班卡处理规则
+        // Optional; when it is not configured the last punch counts exactly as it was made.
+        String mcxbksd = Util.null2String(workHourItem.get("mcxbksd"));
         // Minimum gap in minutes between kept punches for rule "1"; it defaults to 1 when not
         // configured.
         int wdkhlfzs = Util.null2String(workHourItem.get("wdkhlfzs")).equals("") ? 1 : Integer.valueOf(Util.null2String(workHourItem.get("wdkhlfzs")));
@@ -330,8 +335,8 @@
 
         // 按打卡时间升序排序
         clockInTimeList = clockInTimeList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("signdate") + " " + e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
-        // Zero or one record returns here, skipping both the reduction and the start-time
-        // rounding.
+        // Zero or one record returns here, skipping the reduction and both the start-time and the
+        // end-time rounding.
         if (clockInTimeList.size() == 0 || clockInTimeList.size() == 1) {
             return clockInTimeList;
 
@@ -455,8 +460,60 @@
             }
 
         }
+        // The start is final at this point, so the last pair is checked against the start time
+        // that will really be recorded.
+        roundLastClockOut(newClockInTimeList, mcxbksd);
         log.debug("newClockInTimeList : [{}]", newClockInTimeList);
         return newClockInTimeList;
+    }
+
+    /**
+     * Rounds the last clock-out in the list down by rule mcxbksd: "1" to the whole hour, "2" to
+     * the half hour and "3" to the quarter hour. Any other value leaves the list as it is. The
+     * list must hold whole in/out pairs. When rounding leaves no time in the last pair, both of
+     * its records are removed and the pair before it stays as punched.
+     */
+    private void roundLastClockOut(List<Map<String, Object>> clockInTimeList, String mcxbksd) {
+        // 取整间隔(分钟)
+        int step;
+        if ("1".equals(mcxbksd)) {
+            //整点
+            step = 60;
+        } else if ("2".equals(mcxbksd)) {
+            //半点
+            step = 30;
+        } else if ("3".equals(mcxbksd)) {
+            //15分钟
+            step = 15;
+        } else {
+            return;
+        }
+        if (clockInTimeList.size() < 2) {
+            return;
+        }
+
+        int lastIndex = clockInTimeList.size() - 1;
+        Map<String, Object> lastClockOut = clockInTimeList.get(lastIndex);
+        String time = lastClockOut.get("signdate") + " " + lastClockOut.get("signtime");
+        int hour = DateUtil.getTime(time).getHour();
+        int minute = DateUtil.getTime(time).getMinute();
+        // Rounding down stays within the hour, so neither the hour nor the date can change. With
+        // step 30, 17:50 becomes 17:30 and 17:30 is unchanged.
+        minute = (minute / step) * step;
+
+        // The record is copied because the original map belongs to the caller's list.
+        Map<String, Object> roundedClockOut = Maps.newHashMap(lastClockOut);
+        roundedClockOut.put("signtime", DateUtil.getTimeStr(hour) + ":" + DateUtil.getTimeStr(minute));
+        clockInTimeList.set(lastIndex, roundedClockOut);
+
+        //校验最后一组上下班卡，如果上班时间大于等于取整后的下班时间，则都丢弃
+        Map<String, Object> lastClockIn = clockInTimeList.get(lastIndex - 1);
+        String lastStartTime = lastClockIn.get("signdate") + " " + lastClockIn.get("signtime");
+        String lastEndTime = roundedClockOut.get("signdate") + " " + roundedClockOut.get("signtime");
+        if (DateUtil.getTime(lastStartTime).compareTo(DateUtil.getTime(lastEndTime)) >= 0) {
+            clockInTimeList.remove(lastIndex);
+            clockInTimeList.remove(lastIndex - 1);
+        }
     }
 
     /**
